The saved-media card offers only one way to open what was just recorded: tapping the preview, which always runs the app's own open action. Let users long-press the preview to pick any installed app that can view the file, while an ordinary tap behaves as before.

The preview, iv_video, has a click listener built with action code 2, which the comment above the listeners describes as opening the media. Nothing handles a long press on that view, so holding it and letting go counts as an ordinary click and runs code 2 again. Someone who prefers their own gallery or player has no open action on the card that lets them choose it.

I want a long press to go through ActionClickListener like the other actions, under a new code 5, so the behaviour sits next to the rest of the dispatch. A separate button would need a layout change and would crowd a small card; changing code 2 would take away what a tap does now. Code 5 sends a view intent with a uri and mime type from ViewUtils, probably the same helpers the share action relies on, and grants read access only. I wrap it in a system chooser rather than starting it directly, because a direct start throws when no app matches and may silently reuse a default app, whereas the chooser copes with both.

Take an intent with path "/videos/a.mp4" and is_video true. At present a tap on the preview runs code 2, and so does a long press once released. Afterwards the tap still runs code 2, while the long press shows a chooser around an ACTION_VIEW intent for that file. With a screenshot such as "/shots/b.jpg" the route is identical and only the uri and mime type differ, so code 5 has no need to look at isVideo. The long-press listener returns true, which keeps the click from firing as well when the finger lifts.

FloatingService starts this activity with a plain intent and needs nothing new, since no extra is added. A test should long-click iv_video and check that the started intent is a chooser whose inner intent has ACTION_VIEW and the read grant flag, and that a plain click still does what it does today. It remains to be checked that getShareUri returns a uri other apps can open for viewing as well as for sharing. The comment listing the codes has to mention the sixth one.

@@ -200,7 +200,8 @@
 			isVideo = intent.getBooleanExtra("is_video", false)
 		}
 
-		// Codes 0 and 1 both finish, 2 opens the media, 3 shares it and 4 asks to delete it.
+		// Codes 0 and 1 both finish, 2 opens the media, 3 shares it, 4 asks to delete it and 5
+		// opens it in another app.
 		findViewById<View>(R.id.rl_notification).setOnClickListener(
 			ActionClickListener(0, this)
 		)
@@ -210,6 +211,11 @@
 		findViewById<View>(R.id.iv_video).setOnClickListener(
 			ActionClickListener(2, this)
 		)
+		// Returning true keeps the long press from also counting as a tap.
+		findViewById<View>(R.id.iv_video).setOnLongClickListener {
+			ActionClickListener(5, this).onClick(it)
+			true
+		}
 
 		val play_icon = findViewById<ImageView>(R.id.iv_play)
 		if (isVideo) {
@@ -361,6 +367,17 @@
 						}
 					)
 				}
+				5 -> {
+					val path = mActivity.path
+					// The chooser lists the apps able to view the media and also copes with there
+					// being none. The chosen app gets read access only.
+					val intent = Intent(Intent.ACTION_VIEW)
+					intent.setDataAndType(
+						ViewUtils.getShareUri(mActivity, path), ViewUtils.getMimeType(path)
+					)
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+					mActivity.startActivity(Intent.createChooser(intent, null))
+				}
 			}
 		}
 	}
